The self-closing message dialog does not account for time spent paused. When it is paused and resumed, for example by the screen turning off or another window briefly covering it, the whole delay starts over. A 1500 ms confirmation that was 1400 ms in comes back for another full 1500 ms. The time the user already saw it is ignored, so the dialog lingers longer than the caller asked. The countdown should pause with the dialog and resume with only the time that was left. Callers that prefer the old restart-on-resume behaviour should still be able to opt in per dialog.

Today `show()` calls `super.show(...)` and then posts `dismissRunnable` on `handler` with `dismissTime` as the delay. `onPause` calls `handler.removeCallbacksAndMessages(null)` and sets `isDismissTimingStart = true`. `onResume` posts the runnable again with the full `dismissTime` once that flag is set. The comment inside `onPause` says this outright: with 1000 ms, pausing 700 ms in and resuming closes the dialog 1000 ms after the resume. The flag is never reset, so every later pause restarts the full delay too. The class header repeats that `onResume` posts the dismissal "again with the full delay".

The cause is simple. The dialog never records when the pending dismissal is due, so on resume it has no way to know how much of the delay is left. It can only start over. Fixing that needs one piece of state: the time at which the posted runnable will fire. From that, `onPause` can work out the remainder, and `onResume` can post that remainder instead of `dismissTime`.

I will record the due time with `SystemClock.uptimeMillis()`. `Handler.postDelayed` is measured against the same clock, so the stored deadline and the real posting agree exactly. Wall-clock time can jump when the user or the network changes the clock, and that would make the remainder wrong. Uptime also stops in deep sleep, the same way the handler's queue does, so the two never drift apart. `SystemClock` lives in `android.os` next to `Handler`, so the only new import sits beside an existing one.

To keep the bookkeeping in one place, a private `scheduleDismiss(long delay)` helper will do three things: remove any pending `dismissRunnable`, set `dismissAt` to now plus the delay, and post the runnable. `show()` calls it with `dismissTime`, and `onResume` calls it with whatever delay applies.

`onPause` will compute `Math.max(0, dismissAt - SystemClock.uptimeMillis())` into a new `remainingTime` field, but only when `dismissAt` is positive. It then zeroes `dismissAt` and keeps the existing `handler.removeCallbacksAndMessages(null)`. The clamp at zero matters. If the pause lands after the deadline but before the looper ran the message, the remainder would otherwise be negative, and a negative `remainingTime` is what I use to mean "nothing to resume". `remainingTime` starts at -1. `onResume` acts only when it is zero or more, and resets it to -1 before rescheduling.

This gives the "paused but not resumed" state a clean shape. If the dialog is paused twice without a resume in between, the second pause finds `dismissAt` at zero and leaves the saved remainder untouched. If it is resumed twice without a pause, only the first resume posts anything. The old flag could not tell these cases apart. It simply reposted the full delay on every resume after the first pause.

The runnable itself will zero `dismissAt` before calling `dismissDialog(TAG)`. If a pause arrives during dismissal, it then sees no pending countdown and saves no remainder. A later resume, if one came, would not post a second dismissal. Under the old code, any pause, even one after the timer had fired, armed a fresh full-length dismissal for the next resume.

For the example in the existing comment, take `dismissTime` of 1000, a pause at 700 ms and a resume later. The present lines close the dialog 1000 ms after the resume. The new lines save a remainder of 300 and close it 300 ms after the resume. For the confirmation that the effect-selection screen shows with 1500 ms, a pause 500 ms in now leaves 1000 ms after resume instead of another 1500. A pause at 1500 ms or later, before the message is handled, saves 0. The resume then posts with zero delay, so the dialog closes as soon as it is back in front.

Some callers may actually want the restart. If a message is easy to miss and the user has just come back to the screen, showing it for a full period again can be reasonable. So I am adding one per-dialog option, a boolean `restartDelayOnResume` with a public setter next to `setDismissTime`. When it is true, `onResume` passes `dismissTime` to `scheduleDismiss` instead of the remainder. It defaults to false, because the point of the task is that the dialog should honour the delay the caller gave. The two `newInstance` factories stay as they are, so the existing caller keeps compiling unchanged and simply gets the paused-aware timing.

I considered an alternative that the code half suggests: store the start time and subtract elapsed time on resume, keeping the boolean flag. That still needs a second field and mixes two meanings into one flag. Storing the deadline and the remainder directly is easier to reason about. Another option is `CountDownTimer`, but it adds ticking callbacks the dialog does not need. A single delayed post is what the class already uses, and it stays that way.

One behaviour shifts at the edges. The countdown now starts only from `show()`, since that is the only place `dismissAt` is first set. A dialog that somehow never went through this `show` override gets no timer from a pause and resume cycle, whereas the old flag would have started one on the first resume after a pause. That path is probably not used, given that both factories lead to `show(FragmentManager, String)` at the call site. I still want the header comment to state plainly that the timer is armed in `show()`.

Some comments become false and must change. The header currently says `onResume` reposts with the full delay. The long note in `onPause` explains the full-restart rule and the never-reset flag. Both go. In their place, the header describes the frozen countdown and the opt-in restart, and a short comment in `onPause` says why the remainder is saved. The field javadocs state what `dismissAt == 0` and `remainingTime == -1` mean, so the sentinel values are not guesswork for the next reader.

A test should pin this with the main looper under manual control. Show a dialog with 1000 ms, advance the clock 700 ms, and pause. Advance the clock several seconds and check that the dialog is still there, since nothing runs while paused. Then resume, advance 299 ms and check it is still shown, and advance 1 ms more and check the fragment tagged `DialogMessage.TAG` is gone. A second case should set the restart option, follow the same steps, and expect the dialog to survive until 1000 ms after the resume. A third case should pause past the deadline and check that the dialog closes immediately on resume.

@@ -1,14 +1,17 @@
 /*
  * Shows a logo and a message that close on their own after dismissTime milliseconds, or sooner on
- * back, an outside touch or a tap on the wrapper. show() posts the timed dismissal to a Handler,
- * onPause removes every pending callback, and onResume posts the dismissal again with the full
- * delay. handler and dismissRunnable are instance fields set up at construction, so the runnable
- * exists before show() needs it.
+ * back, an outside touch or a tap on the wrapper. show() arms the timed dismissal on a Handler and
+ * records when it is due. onPause removes every pending callback and remembers how much of the
+ * delay was left; onResume posts the dismissal again with only that remainder, so time spent paused
+ * does not count. Callers that want each resume to wait the full delay again can ask for it with
+ * setRestartDelayOnResume(true). handler and dismissRunnable are instance fields set up at
+ * construction, so the runnable exists before show() needs it.
  */
 package com.quaveza.voicechangepro.freesoundeffects.dialogs;
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +49,24 @@
      * will run.
      */
     private Handler handler = new Handler();
-    private boolean isDismissTimingStart;
+
+    /**
+     * SystemClock.uptimeMillis() value at which the posted dismissal is due, or 0 when no dismissal
+     * is pending on the handler.
+     */
+    private long dismissAt;
+
+    /**
+     * Milliseconds that were still left on the countdown when the dialog was last paused, or -1
+     * when there is no paused countdown waiting for onResume.
+     */
+    private long remainingTime = -1;
+
+    /**
+     * When true, every resume after a pause waits the full dismissTime again instead of the time
+     * that was left when the dialog was paused.
+     */
+    private boolean restartDelayOnResume;
 
     public static DialogMessage newInstance(int logoId, String message, int dismissTime) {
         DialogMessage dialog = new DialogMessage();
@@ -95,24 +115,28 @@
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
         super.show(fragmentManager, tag);
-        handler.postDelayed(dismissRunnable, dismissTime);
+        scheduleDismiss(dismissTime);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Freeze the countdown: with 1000 ms, pausing 700 ms in keeps 300 ms for onResume. A
+        // deadline that has already passed keeps 0, so the dialog closes as soon as it resumes.
+        if (dismissAt > 0) {
+            remainingTime = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+        }
+        dismissAt = 0;
         handler.removeCallbacksAndMessages(null);
-        // Once the dialog has been paused, each resume restarts the full delay rather than the
-        // time left: with 1000 ms, pausing 700 ms in and resuming closes the dialog 1000 ms after
-        // the resume. The flag is never reset, so this holds for every later pause as well.
-        isDismissTimingStart = true;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isDismissTimingStart) {
-            handler.postDelayed(dismissRunnable, dismissTime);
+        if (remainingTime >= 0) {
+            long delay = restartDelayOnResume ? dismissTime : remainingTime;
+            remainingTime = -1;
+            scheduleDismiss(delay);
         }
     }
 
@@ -128,9 +152,20 @@
     private Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
+            dismissAt = 0;
             dismissDialog(TAG);
         }
     };
+
+    /**
+     * Posts dismissRunnable after delay milliseconds, replacing any dismissal already pending, and
+     * records when it is due so that onPause can tell how much of the delay is left.
+     */
+    private void scheduleDismiss(long delay) {
+        handler.removeCallbacks(dismissRunnable);
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(dismissRunnable, delay);
+    }
 
     public void setLogoId(int logoId) {
         this.logoId = logoId;
@@ -144,6 +179,14 @@
         this.dismissTime = dismissTime;
     }
 
+    /**
+     * By default a pause freezes the countdown and the dialog closes after the time that was left.
+     * Pass true to make every resume wait the full dismissTime again instead.
+     */
+    public void setRestartDelayOnResume(boolean restartDelayOnResume) {
+        this.restartDelayOnResume = restartDelayOnResume;
+    }
+
     public String getSubMessage() {
         return subMessage;
     }
